When the pot setting is on, the raised inner floor of the filled cooking pot can vanish. The floor is made from the pot's bottom face, and that face usually sits in the model's downward cull list. The renderer skips that whole list when the block below covers the pot's underside. So a pot standing on dirt, stone or planks, which is the normal case, shows no floor, and you look straight through where the soup was. The floor should show no matter what the pot stands on, and soup removal should work as it does today.

Today the wrapper passes every getQuads call through one filter. The filter drops quads with the soup sprite and swaps each qualifying bottom face for a copy produced by floor(). That copy is reversed, lifted to y 0.125 and marked Direction.UP. The swap happens inside whichever list the quad came from. A model quad with a cull face is served only for that side. Culled and unculled quads come from separate calls, one with side set to a Direction and one with side null.

A pot's bottom face sits exactly at y 0 and faces down, so it is almost certainly declared with a down cull face in the pot model. It therefore lives in the list for side DOWN. The block renderer asks for that list only when the neighbour below does not occlude the pot's bottom. Take a pot on a dirt block. The DOWN list is never requested, so the floor built from the bottom face is never emitted. Nothing else draws the inside of the pot, because the soup quads are gone. Take the same pot on a pane or in mid-air. The DOWN list is requested and the floor appears. This difference is the visible bug. The floor sits an eighth of a block inside the pot, so its visibility has nothing to do with what is below. It must not share the bottom face's culling.

The fix is to move the floor into the unculled list. When side is DOWN, the filter drops qualifying bottom quads and adds no replacement. When side is null, the wrapper also fetches the DOWN list from the original model and adds a floor for each qualifying quad in it. For any other side, and for a bottom quad that was already in the unculled list, the in-place swap stays as it is. A strangely authored model therefore loses nothing. This keeps the old rule that the bottom face is replaced and not duplicated. It also means the underside is still not drawn from below, as before.

I thought about the other obvious route, which is to keep floor() as it is and have it produce a quad with no cull face. That does not work. Cull membership is decided by which getQuads call returns the quad, not by anything stored on the quad. The only way to move a quad between lists is to return it from a different call, so the null call has to reach into the DOWN list. I also thought about keeping the original bottom face and adding the floor beside it. That would change what the pot looks like from below. The task doesn't ask for that.

To keep the loop readable, I'm moving the two sprite tests into small static predicates, soup and bottom. The bottom predicate keeps the exact rule from today's inline check: sprite path block/cooking_pot_bottom, RoasterBody.minY at most 0.001F, and direction DOWN. The comment about 0.001 absorbing float error moves with it. The setting check moves out of the filter into each getQuads overload. With the setting off, the overload returns the original list untouched, as it did before. With the setting off, the extra DOWN lookup is skipped entirely. The setting is read once per call, so a toggle between reads cannot leave half a filter applied.

The extra lookup happens after the list for the requested side has been fetched, so the requested list is fetched with the random state the caller set up. The renderer probably reseeds the random before each side anyway, so the second draw should not disturb other sides. The data-and-layer overload passes its data and layer into the DOWN lookup too, so a layer split cannot mix quads across layers. The cost is one more list fetch per unculled request, and only while the setting is on and only for the cooking and filled variants. That seems fine for a chunk-rebuild path.

Comments have to follow the new behaviour. The file header and the class doc say the bottom face is replaced, which stays true, but they should now say the floor is always served unculled and why. The floor() Javadoc describes the vertex rewrite, which is unchanged. I'll add a sentence saying the result belongs in the unculled list.

Here is what a test should pin down, using a model whose bottom quad has a down cull face. With the setting on, getQuads(state, DOWN, random) contains no quad with the bottom or soup sprite. getQuads(state, null, random) contains exactly one quad facing UP whose four y values are 0.125. With the setting off, both calls return the original model's lists unchanged. A second case should put the bottom quad in the unculled list and check that the null list still has exactly one floor and no leftover downward bottom face.

Edge cases. A model with no bottom quad gives an empty lift, so only the soup is dropped, as today. A model whose DOWN list holds other downward quads, such as feet not at the bottom sprite, keeps them in the DOWN list untouched, because bottom() rejects them. Variants outside the cooking and filled stages are still returned unwrapped by the key check.

@@ -1,8 +1,10 @@
 /*
  * Wraps the farm_and_charm cooking pot models in the cooking and filled stages. With the pot
  * setting on, each getQuads call drops quads that use the soup sprite. It also replaces the bottom
- * face at floor level with an upward face raised to 0.125. Other variants pass through untouched,
- * and the setting is read per call.
+ * face at floor level with an upward face raised to 0.125. That face is always served with the
+ * unculled quads: the bottom face sits in the downward cull list, which the renderer skips whenever
+ * the block below is solid, and the floor inside the pot must not vanish with it. Other variants
+ * pass through untouched, and the setting is read per call.
  */
 package ru.obnevio.stirandcharm.client;
 
@@ -24,7 +26,8 @@
 
 import ru.obnevio.stirandcharm.Settings;
 
-/// When enabled, drops the soup quads of the filled pot and turns its bottom face into a raised inner floor.
+/// When enabled, drops the soup quads of the filled pot and turns its bottom face into a raised inner floor
+/// that stays visible whatever the pot stands on.
 @EventBusSubscriber(modid = "handson_farm_charm", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FarmPotModel {
 	@SubscribeEvent
@@ -34,43 +37,61 @@
 			if (!key.startsWith("farm_and_charm:cooking_pot#")
 					|| (!key.contains("stage=cooking") && !key.contains("stage=filled"))) return model;
 			return new BakedModelWrapper<>(model) {
-				private List<BakedQuad> body(List<BakedQuad> all) {
-					if (!Settings.POT.get()) return all;
+				/// Filters one face list. side is the list's cull face, or null for the unculled list, and
+				/// below is the DOWN list whose bottom faces are lifted into the unculled one.
+				private List<BakedQuad> body(List<BakedQuad> all, Direction side, List<BakedQuad> below) {
 					ArrayList<BakedQuad> out = new ArrayList<>();
 					for (BakedQuad quad : all) {
-						String sprite = quad.getSprite().contents().name().getPath();
-						if (sprite.equals("block/cooking_pot_soup")) continue;
-						// Only the downward bottom-sprite face at the block floor qualifies; 0.001
-						// absorbs float error.
-						if (sprite.equals("block/cooking_pot_bottom") && RoasterBody.minY(quad) <= 0.001F
-								&& quad.getDirection() == Direction.DOWN) {
-							out.add(floor(quad));
+						if (soup(quad)) continue;
+						if (bottom(quad)) {
+							// The DOWN list is skipped whole when the block below covers that face, so
+							// the floor made from it is served with the unculled quads instead.
+							if (side != Direction.DOWN) out.add(floor(quad));
 							continue;
 						}
 						out.add(quad);
 					}
+					for (BakedQuad quad : below) if (bottom(quad)) out.add(floor(quad));
 					return out;
 				}
 
 				@Override
 				public List<BakedQuad> getQuads(BlockState s, Direction side, RandomSource random) {
-					return body(originalModel.getQuads(s, side, random));
+					if (!Settings.POT.get()) return originalModel.getQuads(s, side, random);
+					List<BakedQuad> all = originalModel.getQuads(s, side, random);
+					List<BakedQuad> below = side == null
+							? originalModel.getQuads(s, Direction.DOWN, random) : List.of();
+					return body(all, side, below);
 				}
 
 				@Override
 				public List<BakedQuad> getQuads(BlockState s, Direction side, RandomSource random,
 				                                ModelData data, RenderType layer) {
-					return body(originalModel.getQuads(s, side, random, data, layer));
+					if (!Settings.POT.get()) return originalModel.getQuads(s, side, random, data, layer);
+					List<BakedQuad> all = originalModel.getQuads(s, side, random, data, layer);
+					List<BakedQuad> below = side == null
+							? originalModel.getQuads(s, Direction.DOWN, random, data, layer) : List.of();
+					return body(all, side, below);
 				}
 			};
 		});
+	}
+
+	private static boolean soup(BakedQuad quad) {
+		return quad.getSprite().contents().name().getPath().equals("block/cooking_pot_soup");
+	}
+
+	/// Only the downward bottom-sprite face at the block floor qualifies; 0.001 absorbs float error.
+	private static boolean bottom(BakedQuad quad) {
+		return quad.getSprite().contents().name().getPath().equals("block/cooking_pot_bottom")
+				&& RoasterBody.minY(quad) <= 0.001F && quad.getDirection() == Direction.DOWN;
 	}
 
 	/**
 	 * Reverses the vertex order so the face shows from above and sets each vertex's y to 0.125,
 	 * two sixteenths of a block up. y is the second int of each vertex, stored as float bits, and
 	 * stride is the number of ints per vertex across the 4 vertices. Tint, sprite and shade are
-	 * kept.
+	 * kept. The result lies inside the block, so it belongs in the unculled list.
 	 */
 	private static BakedQuad floor(BakedQuad quad) {
 		BakedQuad reversed = RoasterBody.reverse(quad);
